The test pictures have no colour. Every chroma sample is the neutral value 128, so a video test cannot tell I420 from NV21 or U from V, and a colour mix-up in the video path goes unseen.

Tests should be able to play pictures and remote streams with a chosen tint, hand the camera a picture in the preview's own NV21 order, and check that an I420 picture coming out still carries the tint within a tolerance. A failure should say which sample is wrong. Existing tests must keep getting the grey pictures and streams they get today.

The picture the video tests use is built in `i420(w, h, frame)`. The luma part is a gradient that moves with the frame number, and everything after the first `w * h` bytes is filled with `(byte) 128`. That value is neutral chroma, so the picture is grey whatever the frame number is. `stream` encodes exactly these pictures, so the remote phone's stream is grey as well.

Grey hides a whole class of mistakes. I420 keeps all U samples, then all V samples; NV21 interleaves them with V first. When both planes hold only 128, the two layouts are the same bytes, and so is a picture with its U and V planes exchanged. A conversion that forgets to swap, reads the wrong offset inside the chroma area or skips the chroma step and leaves 128 behind gives the same result as a correct one. On a real phone those mistakes turn faces blue or green.

One caller makes this concrete: the video test hands the output of `i420` straight to the camera's preview callback. An Android camera delivers NV21 by default, so that is strictly the wrong layout, and it works only because the chroma is flat and neutral. As soon as the picture has colour, the tests also need it in the order a preview uses.

A small example shows it. For `w = 4`, `h = 2` the array is 12 bytes long and bytes 8 to 11 are chroma. Today they are 128, 128, 128, 128, in I420 and NV21 alike. With a tint of u = 90 and v = 200 the I420 tail becomes 90, 90, 200, 200, because `w * h * 5 / 4` is 10 and the V samples start there. The NV21 tail of the same picture is 200, 90, 200, 90. Now the layouts differ, and code that confuses them has something to get wrong.

I choose one flat value per chroma plane over a chroma gradient. The luma gradient already shows shifted rows or a wrong stride, so the chroma only has to reveal which plane a sample came from. Flat planes also suit lossy coding: they should survive the encoder nearly unchanged, so a test can use a small tolerance. A gradient would need an expected value for every position, and compression error would blur the comparison. The price is that a shift within one chroma plane stays unseen, which I accept.

The existing three-argument `i420` and four-argument `stream` stay and pass a neutral value for both planes to the wider forms. That value is a named constant of 128, so the bytes they return are what they are today: for the 4 by 2 picture the tail is still four times 128. I do not want to tint the default picture. Tests that compare against it, or that send it to the camera as if it were NV21, would then change meaning without anyone asking for it. A test opts in by giving u and v.

For the camera I convert an existing I420 picture and do not generate NV21 separately. A test then holds one source picture, plays its NV21 form to the camera and keeps the I420 form as its expectation, and the two cannot drift apart. The luma is identical in both layouts, so a clone of the array is a fair start and only the chroma half is rewritten, V first and U second in each pair. The source array stays untouched, which matters when it is compared later.

Playing colour is only half of it; a test also has to look at the result. The check takes an I420 picture, its dimensions, the expected u and v and a tolerance. It first asserts that the length is `w * h * 3 / 2`, because a short or padded buffer would otherwise end in an index error or in a misleading colour complaint. Then it compares every chroma sample with its own plane's value. I compare samples and not plane averages, since an average can hide a damaged block and tells the reader nothing about where the damage is.

Feeding the NV21 bytes of the example to that check with a tolerance of 4 stops at the first sample. Byte 8 is 200 where U should be 90, and the message reads "U sample 0 is 200, expected 90". The correct I420 bytes pass. Java bytes are signed, so 200 is stored as -56; the check masks with `0xff` before comparing, otherwise every tint above 127 would fail by 256.

A few limits follow from the arithmetic. Width and height have to be even, as 4:2:0 subsampling needs anyway; then `w * h` is divisible by four and the plane offsets are exact. The u and v values are meant to be 0 to 255, and the cast to byte would silently wrap anything else, so the comment states the range. A tolerance as wide as the distance between u and v would make the check useless for a swap, so a test should choose tints well apart, such as 90 and 200.

The encoder helper probably needs nothing, since it takes an I420 array and the dimensions and should copy all three planes; I still have to check that it does not assume neutral chroma. The tinted stream keeps one encoder for all frames, as the grey one does, and the key interval goes to it in the same way.

A test of the receiving side should play a tinted stream and check the decoded picture, if the library hands it out as I420. On the sending side the camera should get the NV21 form, and whatever reaches the encoder should be checked against the same tint once it is in I420 order. It is also worth pinning that the check itself rejects an NV21 picture and one with u and v exchanged, because a check that never fails would restore today's blindness.

@@ -10,9 +10,13 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** What the tests play: the microphone, the remote phone's H.264 stream, a device encoder; and waiting. */
+/**
+ * What the tests play: the microphone, the camera's pictures, the remote phone's H.264 stream,
+ * a device encoder; and waiting and checking colours.
+ */
 final class MediaTestSupport {
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -53,16 +57,36 @@
         return (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
     }
 
-    /** I420 picture of a moving gradient. */
+    /** Chroma value of a picture without colour. */
+    private static final int NEUTRAL = 128;
+
+    /** I420 picture of a moving gradient, in grey. */
     static byte[] i420(int w, int h, int frame) {
+        return i420(w, h, frame, NEUTRAL, NEUTRAL);
+    }
+
+    /** I420 picture of a moving gradient, tinted: u and v (0 to 255) fill the chroma planes. Even w and h. */
+    static byte[] i420(int w, int h, int frame, int u, int v) {
         byte[] yuv = new byte[w * h * 3 / 2];
         for (int i = 0; i < w * h; i++) {
             yuv[i] = (byte) ((i % w + i / w + frame * 4) & 0xff);
         }
         for (int i = w * h; i < yuv.length; i++) {
-            yuv[i] = (byte) 128;
+            yuv[i] = (byte) (i < w * h * 5 / 4 ? u : v);
         }
         return yuv;
+    }
+
+    /** An I420 picture as a camera preview gives it: NV21, V and U interleaved after the luma. */
+    static byte[] nv21(byte[] i420, int w, int h) {
+        byte[] nv21 = i420.clone();
+        int u = w * h;
+        int v = w * h * 5 / 4;
+        for (int i = w * h; i + 1 < nv21.length; i += 2) {
+            nv21[i] = i420[v++];
+            nv21[i + 1] = i420[u++];
+        }
+        return nv21;
     }
 
     /** One H.264 access unit (Annex-B) of an I420 picture, as a device encoder gives it. */
@@ -81,13 +105,18 @@
         return au;
     }
 
-    /** The remote phone's stream: n access units, a key frame every keyInterval frames. */
+    /** The remote phone's stream, in grey: n access units, a key frame every keyInterval frames. */
     static List<byte[]> stream(int w, int h, int n, int keyInterval) {
+        return stream(w, h, n, keyInterval, NEUTRAL, NEUTRAL);
+    }
+
+    /** The remote phone's stream of pictures tinted with u and v. */
+    static List<byte[]> stream(int w, int h, int n, int keyInterval, int u, int v) {
         H264Encoder encoder = H264Encoder.createH264Encoder();
         encoder.setKeyInterval(keyInterval);
         List<byte[]> aus = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            aus.add(encode(encoder, i420(w, h, i), w, h));
+            aus.add(encode(encoder, i420(w, h, i, u, v), w, h));
         }
         return aus;
     }
@@ -101,4 +130,19 @@
         }
         return false;
     }
+
+    /** Asserts that every chroma sample of an I420 picture is within tolerance of the tint u, v. */
+    static void assertTint(byte[] i420, int w, int h, int u, int v, int tolerance) {
+        assertEquals("picture size", w * h * 3 / 2, i420.length);
+        assertPlane("U", i420, w * h, w * h / 4, u, tolerance);
+        assertPlane("V", i420, w * h * 5 / 4, w * h / 4, v, tolerance);
+    }
+
+    private static void assertPlane(String name, byte[] i420, int offset, int length, int expected, int tolerance) {
+        for (int i = 0; i < length; i++) {
+            int sample = i420[offset + i] & 0xff;
+            assertTrue(name + " sample " + i + " is " + sample + ", expected " + expected,
+                    Math.abs(sample - expected) <= tolerance);
+        }
+    }
 }
